On a first launch the app builds the GPS and fused logger managers twice. Startup creates them, and once the session is initialized the first-run setup creates fresh ones over them. The earlier managers are dropped without being shut down. The first-run setup also decides which trackers get a heartbeat from tracking flags read before initialization, and only reloads the settings afterwards. A tracker switched on during initialization can therefore end up with no heartbeat. The first-run setup should keep managers that already exist and arm heartbeats from the current settings.

When the session is not yet initialized, startup does two things. It posts `firstRunner`, and it also calls `NotFirstRun` right away. `NotFirstRun` checks `AppSetting.IsGpsTracking()` and `AppSetting.IsFusedTracking()`. For each enabled tracker it assigns a new manager to `CommonUtilities.mLoggerServiceManager` or `CommonUtilities.mFusedLoggerServiceManager` and refreshes that tracker's heartbeat timer. Once polling sees the session initialized, `FirstRun` runs the same pattern. For each enabled tracker it assigns another new `GPSLoggerServiceManager` or `FUSEDLoggerServiceManager` without a null check, refreshes the timers, and only then calls `InitializeLoggerServices(false)`.

That produces two separate defects. The first is the overwrite. Whatever `NotFirstRun` created is replaced without `stopGPSLogging`, `stopFUSEDLogging` or `shutdown` being called on it. Polling can last as long as the user takes to initialize, so a heartbeat may already have run against the old manager before the swap. If it did, that manager has probably bound its service and is then simply discarded. `InitializeLoggerServices` already avoids this: it creates a manager only when the static field is null. `FirstRun` is the odd one out.

The second defect is ordering. `FirstRun` reads the tracking flags before it reloads anything. `InitializeLoggerServices` starts with `AppSetting.LoadSettings`, and its own comment says this keeps the checked flags current, which implies the flags are cached between loads. The flags `FirstRun` checks are therefore probably the ones loaded in `onCreate`, before the session existed. Take a case where GPS tracking reads false at launch and becomes true once initialization brings the real settings. `FirstRun` skips the GPS block and arms no GPS heartbeat. `InitializeLoggerServices(false)` then reloads, sees GPS on, and creates a manager. Nothing ever schedules `HeartbeatGps` for it. Under the intended design, the heartbeat is what starts the service once the session is started. Unless a `GPSServiceStateEvent` arrives while the service is already running, GPS logging never begins in that process.

Both defects have the same cause: manager creation and heartbeat arming are written out inline twice, each with its own rule. I want one place that, for each enabled tracker, creates the manager only if it is missing and then refreshes its timer. `NotFirstRun` and `FirstRun` both call it. Manager creation itself moves into two small static helpers, one per tracker, which create the manager only when the field is null. `InitializeLoggerServices` uses them too, so the reuse rule lives in one spot instead of three copies.

For `FirstRun` the order is the real decision. `InitializeLoggerServices(false)` already reloads settings and creates only missing managers. That is exactly the preparation the heartbeat arming needs. So `FirstRun` calls it first and arms the heartbeats afterwards. The alternative was an explicit `LoadSettings` inside `FirstRun` while keeping the old order. That would still read the flags twice and still build managers in two different ways. Reusing `InitializeLoggerServices(false)` as the first step gives one reload and one creation rule. Because `false` is passed, no logger service starts here, and the heartbeats still do the starting as before. The comment above `FirstRun` currently says it creates the managers and then passes false. It has to describe the new order and the reason for it.

Creating only when missing does not change a normal later launch. In a fresh process the static manager fields are still null when `NotFirstRun` runs from `onCreate`, so it creates the managers of the enabled trackers exactly as it does today. `InitializeLoggerServices` behaves the same too, because its null checks simply move into the helpers. The public static signature stays, so the boolean calls made by the initialization activity and the auto-start day service keep working unchanged.

Here are the two first-run cases with concrete values. In the first, GPS tracking is on both at launch and after initialization. Today `NotFirstRun` creates manager A and arms the GPS timer. Later `FirstRun` replaces A with B and refreshes the timer, so A is orphaned. With the new lines, `NotFirstRun` creates A, `FirstRun`'s `InitializeLoggerServices(false)` finds the field non-null and keeps A, and the arming step refreshes the timer against A. The second case is GPS off at launch and on after initialization. Today no GPS heartbeat is ever armed. With the new lines, the reload happens before the check, the manager is created, and `RefreshGpsTimer` schedules a heartbeat that will fire 90 seconds later.

There is one edge case to consider. Settings can go the other way, from on at launch to off after initialization. The timer `NotFirstRun` armed earlier stays scheduled, and `FirstRun` does not cancel it. That is harmless: `HeartbeatGps` and `HeartbeatFused` check `AppSetting.IsGpsTracking()` or `IsFusedTracking()` on every beat and do nothing when tracking is off. The timers themselves are still created once and reused, and each refresh still cancels the previous task. Arming through the helper therefore keeps exactly one heartbeat task per timer.

Nothing else needs to change. The state event handlers only refresh timers and never create managers. The heartbeats read the static manager fields fresh on every run, so they automatically use the kept manager. The new helpers have to be static because `InitializeLoggerServices` is static. They reach the application through `getInstance()`, which `onCreate` sets before either run path executes.

A test should pin down two things. Running `NotFirstRun` and then `FirstRun` must leave the same manager instances in `CommonUtilities` that `NotFirstRun` created. And with tracking off before initialization and on after it, `FirstRun` must arm the corresponding heartbeat. A third check confirms that `InitializeLoggerServices(false)` still leaves an existing manager untouched and creates one only when the field is null.

@@ -182,22 +182,14 @@
     };
 
     /**
-     * Creates the managers and arms the heartbeats, but passes false, so the logger services are
-     * not started here; the heartbeats start them later once the session is started.
+     * Reloads the settings first, because the tracking flags read in onCreate predate session
+     * initialization, then creates only the missing managers and arms the heartbeats from the
+     * fresh flags. It passes false, so the logger services are not started here; the heartbeats
+     * start them later once the session is started.
      */
     private void FirstRun() {
-
-        if (AppSetting.IsGpsTracking()) {
-            CommonUtilities.mLoggerServiceManager = new GPSLoggerServiceManager(instance);
-            RefreshGpsTimer();
-        }
-        if (AppSetting.IsFusedTracking()) {
-            CommonUtilities.mFusedLoggerServiceManager = new FUSEDLoggerServiceManager(instance);
-            RefreshFusedTimer();
-        }
-
         InitializeLoggerServices(false);
-
+        ArmHeartbeats();
     }
 
     /**
@@ -205,14 +197,7 @@
      * after SetServicesInitialState has run.
      */
     private void NotFirstRun() {
-        if (AppSetting.IsGpsTracking()) {
-            CommonUtilities.mLoggerServiceManager = new GPSLoggerServiceManager(instance);
-            RefreshGpsTimer();
-        }
-        if (AppSetting.IsFusedTracking()) {
-            CommonUtilities.mFusedLoggerServiceManager = new FUSEDLoggerServiceManager(instance);
-            RefreshFusedTimer();
-        }
+        ArmHeartbeats();
         if (Session.IsInitialized() && Session.isLoggedIn()) {
             if (Session.isStarted()) {
                 Session.SetServicesInitialState();
@@ -498,6 +483,36 @@
             mHeartbeatFusedTimer = new Timer("heartbeatfused", true);
         }
         mHeartbeatFusedTimer.scheduleAtFixedRate(mHeartbeatFused, mCheckPeriod, mCheckPeriod);
+    }
+
+    /**
+     * For each enabled tracker, makes sure a manager exists and restarts its heartbeat countdown.
+     * An existing manager is kept, so one that may already be started is never dropped without
+     * being shut down.
+     */
+    private void ArmHeartbeats() {
+        if (AppSetting.IsGpsTracking()) {
+            EnsureGpsManager();
+            RefreshGpsTimer();
+        }
+        if (AppSetting.IsFusedTracking()) {
+            EnsureFusedManager();
+            RefreshFusedTimer();
+        }
+    }
+
+    // Creates the GPS manager only when none exists yet.
+    private static void EnsureGpsManager() {
+        if (CommonUtilities.mLoggerServiceManager == null) {
+            CommonUtilities.mLoggerServiceManager = new GPSLoggerServiceManager(BizzyApplication.getInstance());
+        }
+    }
+
+    // Creates the fused manager only when none exists yet.
+    private static void EnsureFusedManager() {
+        if (CommonUtilities.mFusedLoggerServiceManager == null) {
+            CommonUtilities.mFusedLoggerServiceManager = new FUSEDLoggerServiceManager(BizzyApplication.getInstance());
+        }
     }
 
     /**
@@ -558,9 +573,7 @@
         AppSetting.LoadSettings(BizzyApplication.getInstance());
         if (AppSetting.IsGpsTracking()) {
             // An existing manager is kept, so repeated calls do not replace it.
-            if (CommonUtilities.mLoggerServiceManager == null) {
-                CommonUtilities.mLoggerServiceManager = new GPSLoggerServiceManager(BizzyApplication.getInstance());
-            }
+            EnsureGpsManager();
             if (start) {
                 CommonUtilities.mLoggerServiceManager.startup(BizzyApplication.getInstance(), new Runnable() {
                     @Override
@@ -572,9 +585,7 @@
         }
 
         if (AppSetting.IsFusedTracking()) {
-            if (CommonUtilities.mFusedLoggerServiceManager == null) {
-                CommonUtilities.mFusedLoggerServiceManager = new FUSEDLoggerServiceManager(BizzyApplication.getInstance());
-            }
+            EnsureFusedManager();
 
             if (start) {
                 CommonUtilities.mFusedLoggerServiceManager.startup(BizzyApplication.getInstance(), new Runnable() {
